The description dialog's OK button always looks pressable. With the report checkbox unticked, tapping it does nothing and gives no hint why. When the fragment gets no target word, the checkbox still shows. Ticking it and pressing OK then sends a report with a missing word, and leaving it unticked means OK never closes the dialog. Two fixes are wanted. Without a target word, the dialog should be a plain description: no checkbox, and OK simply closes it. With a target word, the OK button should look and act disabled until the box is ticked, and this should still hold after the dialog is recreated.

The dialog has two jobs at once. It shows a text from the arguments, and it offers to report a target word. Both come from the same bundle: `dialogText`, `targetWord` and `letters` are read in `onCreateDialog`, and any missing key stays null. The OK listener checks only `reportCheckBox.isChecked()`. When the box is ticked, it looks up the package version, builds a `WordSubmitter` with "REMOVE", `targetWord`, the version, "RemInNew" and `letters`, and dismisses. When the box is not ticked, it returns without doing anything.

That gives two concrete weaknesses. First, nothing on screen tells the user that OK depends on the checkbox. The button keeps the same background from `applyTheme` and the same opacity whether or not the box is ticked. A tap on an unticked dialog just seems to be ignored. Second, the report path never asks whether there is anything to report. If `targetWord` is null because the bundle lacked it, a ticked box still leads to a `WordSubmitter` call with a null word. An unticked box leaves OK as a dead button, so the dialog can only be closed with the cross.

My fix is a single idea: the OK button's state should match what pressing it will actually do. I compute one flag, `reportAvailable`, as `!TextUtils.isEmpty(targetWord)`, right after the views are bound. An empty string counts as missing too, because reporting "" is as pointless as reporting null. When the flag is false, the checkbox is set to `View.GONE` and OK behaves as a close button. When it is true, an `OnCheckedChangeListener` on the checkbox calls a small `updateOkButtonState` method. That method enables OK and sets its alpha to 1 only while the box is checked. Otherwise it disables the button and draws it at `DISABLED_BUTTON_ALPHA`, 0.4.

I chose alpha plus `setEnabled` over swapping backgrounds. `applyTheme` already picks the OK background per skin (`new_blue_buttons_bg` for -2, `old_buttons_bg` otherwise). A separate disabled drawable would need two new resources and a branch in both skin arms. Lowering opacity works the same on either skin and leaves `applyTheme` untouched. It also means `applyTheme` and the enabled state never fight over the same property: the theme owns the background resource, and the new method owns enabled and alpha.

I also considered leaving OK always enabled and explaining the checkbox through the message text. That would mix instructions into `dialogText`, which callers supply. The message view is meant to show their text unchanged, so a disabled button is the cleaner signal.

The OK listener is restructured, not just extended. It now starts with `if (!reportAvailable) { dismiss(); return; }`. It then returns early if the box is not checked and otherwise runs the original report body, one level less indented. That early return is kept even though a disabled button normally receives no clicks. A click queued just before the box was unticked, or a programmatic `performClick`, should still not submit. Inside the report path everything stays as before. A null `getActivity()` still returns before submitting or dismissing. A failed package lookup still skips the `WordSubmitter` but still dismisses. The cast to `AppCompatActivity` and the fixed "REMOVE" and "RemInNew" strings stay exactly as they are, so nothing changes in what the submitter receives for a valid report.

Ordering matters because the new method reads `okButton` and `reportCheckBox`. Those are fields assigned in `onCreateDialog`, the same constraint the header comment states for `applyTheme`. I call `updateOkButtonState()` once just before `return dialog;`, after the theme has been applied, so the first frame already shows the right state. I keep the method private. It has no meaning before the views exist, and exposing it would repeat the ordering trap that `applyTheme` already carries.

Recreation is the next edge case. On a configuration change, the dialog's saved view state probably restores the checkbox's checked flag after `onCreateDialog` has run. `CompoundButton` restores through `setChecked`, which notifies the checked-change listener. Since the listener is attached during `onCreateDialog`, the restored tick re-enables OK on its own. Nothing needs to be stored in the fragment's own bundle for this. The enabled state of a `TextView` is not itself saved, so deriving it from the checkbox each time is the right source of truth. When `reportAvailable` is false, the listener is never attached. A restored tick on the hidden box has no effect, because the OK listener checks `reportAvailable` first.

Example with a word: arguments hold `targetWord` "apple" and the box starts unticked. Today the button looks normal, and a tap returns silently. After the change, OK is disabled at alpha 0.4 and a tap does nothing. Ticking the box brings it to alpha 1 and enabled. A tap then builds `WordSubmitter(activity, "REMOVE", "apple", version, "RemInNew", letters)` and dismisses, the same as today.

Example without a word: no arguments bundle at all. Today the message is empty, the checkbox is visible, an unticked OK is dead, and a ticked OK submits with a null word. After the change, the checkbox is gone and OK is enabled at full opacity. A tap dismisses without touching `WordSubmitter` or the package manager. An arguments bundle whose `targetWord` is "" behaves the same way.

Several comments become false and need mending. The file header describes the dialog as always offering a report, so it gains a sentence on the hidden checkbox and the enabled rule. The field comment says only the OK listener reads `targetWord`, which is no longer true once `reportAvailable` is derived from it. The comment in the OK listener about submission and dismissal needs to mention the descriptive case. The new flag and the alpha constant each get a short doc comment in the style of the existing field comments.

New imports are `android.text.TextUtils` for the empty check and `android.widget.CompoundButton` for the listener type. Both are platform classes, and `CompoundButton` is in the same package as the `CheckBox` the file already imports. No layout change is needed. The checkbox keeps its id `wood_button` and is only hidden.

For callers, construction and the argument keys are unchanged, so creating the fragment with `new DescriptionDialogFragment()` still works. The visible differences are exactly the two asked for: no report without a word, and a disabled OK until the box is ticked. `applyTheme` keeps its public signature and its behaviour for -2 and all other values.

A test should pin down three things. With a non-empty `targetWord`, OK starts disabled and becomes enabled when `reportCheckBox` is checked. Without a `targetWord`, the checkbox has visibility GONE and clicking OK dismisses the dialog without constructing a `WordSubmitter`. After recreation with the box ticked, OK is enabled again. A fourth check could confirm that an empty string is treated like a missing word.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom dialog that shows a text passed in the fragment arguments and lets the user
- * report a target word with a checkbox and an OK button. onCreateDialog reads the arguments, binds
+ * report a target word with a checkbox and an OK button. When no target word is given, the
+ * checkbox is hidden and OK only closes the dialog; otherwise OK is enabled only while the
+ * checkbox is checked. onCreateDialog reads the arguments, binds
  * the inflated views into fields, scales the font sizes and wires the close and OK listeners. It
  * then calls applyTheme with a skin chosen from a stored preference. applyTheme uses the bound
  * view fields, so it can only run after onCreateDialog has assigned them. The argument strings are
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +44,22 @@
 
     private final int defaultValue = 0;
     /**
+     * Opacity given to the OK button while it cannot be pressed, so the wood and color skins both
+     * show it as inactive without needing separate drawables.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Filled from the arguments in onCreateDialog and left null when no arguments bundle was set;
-     * only the OK listener reads targetWord and letters.
+     * targetWord also decides whether reporting is offered, and the OK listener reads targetWord
+     * and letters.
      */
     private String targetWord, dialogText, letters;
     private CheckBox reportCheckBox;
+    /**
+     * True when a non-empty target word came in the arguments. Without one there is nothing to
+     * report, so the checkbox is hidden and OK only closes the dialog.
+     */
+    private boolean reportAvailable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +85,20 @@
         okButton = v.findViewById(R.id.btn_result_ok);
         reportCheckBox = v.findViewById(R.id.wood_button);
 
+        reportAvailable = !TextUtils.isEmpty(targetWord);
+        if (reportAvailable) {
+            // The OK button follows the checkbox, so the user sees that ticking it is what enables
+            // the report. The listener also runs when a saved checked state is restored.
+            reportCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkButtonState();
+                }
+            });
+        } else {
+            reportCheckBox.setVisibility(View.GONE);
+        }
+
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The base sizes 25 and 18 go through ScreenSize.scaleForScreen, and the results are
         // applied as dip values; the OK button reuses the title size.
@@ -96,34 +125,41 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission and dismissal happen only while the report checkbox is checked.
-                if (reportCheckBox.isChecked()){
-                    Context context = getActivity();
-                    // If the fragment is no longer attached, getActivity returns null and the
-                    // listener stops before submitting or dismissing.
-                    if (context == null) {
-                        return;
-                    }
-                    // Look up the app's version name
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the package lookup failed, no report is made, but the dialog is still
-                    // dismissed below.
-                    if (pInfo != null) {
-                        String version = pInfo.versionName;
-                        // The cast requires the host activity to be an AppCompatActivity; the
-                        // fixed "REMOVE" and "RemInNew" strings are passed along with the word,
-                        // the version and the letters.
-                        new WordSubmitter((androidx.appcompat.app.AppCompatActivity) context, "REMOVE", targetWord, version, "RemInNew", letters);
-                    }
-
+                // Without a target word the dialog is purely descriptive and OK just closes it.
+                if (!reportAvailable) {
                     dismiss();
-                }
+                    return;
+                }
+                // Submission and dismissal happen only while the report checkbox is checked; the
+                // button is disabled otherwise, so this only guards against a stale click.
+                if (!reportCheckBox.isChecked()) {
+                    return;
+                }
+                Context context = getActivity();
+                // If the fragment is no longer attached, getActivity returns null and the
+                // listener stops before submitting or dismissing.
+                if (context == null) {
+                    return;
+                }
+                // Look up the app's version name
+                PackageInfo pInfo = null;
+                try {
+                    pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                // If the package lookup failed, no report is made, but the dialog is still
+                // dismissed below.
+                if (pInfo != null) {
+                    String version = pInfo.versionName;
+                    // The cast requires the host activity to be an AppCompatActivity; the
+                    // fixed "REMOVE" and "RemInNew" strings are passed along with the word,
+                    // the version and the letters.
+                    new WordSubmitter((androidx.appcompat.app.AppCompatActivity) context, "REMOVE", targetWord, version, "RemInNew", letters);
+                }
+
+                dismiss();
             }
         });
 
@@ -139,6 +175,8 @@
         } else {
             applyTheme(-1);
         }
+        // Set the initial OK state after the views are bound and themed.
+        updateOkButtonState();
         return dialog;
     }
     public void applyTheme(final int skin){
@@ -168,4 +206,15 @@
                     R.color.dialog_top_text_color_wood));
         }
     }
+
+    /**
+     * Enables the OK button only when pressing it does something: always when the dialog has no
+     * report to make, otherwise only while the report checkbox is checked. A disabled button is
+     * drawn at reduced opacity on either skin. Like applyTheme, this uses the bound view fields.
+     */
+    private void updateOkButtonState() {
+        boolean canConfirm = !reportAvailable || reportCheckBox.isChecked();
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
